The gRPC binding tests prove only the happy path of each call shape and the bare UNIMPLEMENTED answer through the blocking stub. Nothing checks a client stream that sends no traces, two streams open on one channel at once, or a client that abandons a stream. The future and async stubs are never tried against an unimplemented method. The schema test never checks the request and response message types, the call types or create's full name. Nothing checks what the service actually registers when bound. These gaps should be covered so that a regenerated or rewired binding cannot silently drift.

The test class has four tests. The first drives the unary create through all three stubs. The second sends four traces down one client stream and checks both the count and the single answer. The third serves a base class with nothing overridden: create is tried only through the blocking stub, and the stream through the async stub. The fourth reads the proto descriptors behind the service and its two methods. These are useful, but each shape of call is tried only along its most obvious path. Some parts of the binding contract are never checked.

The stream is the richest part of the service, so it gets the most new cases. The first is an empty stream. A client that opens the call and closes it at once tests the boundary of the counting loop. The second test sends four traces, and the service has never been seen answering after zero. The new case expects counting.received to read 0 and the answers list to be one default Trace.Res. That matches the existing "answers once" rule, which probably does not depend on how many traces arrived.

The second stream case interleaves two calls on the same channel. With directExecutor on both ends, the sends run one after another on the test thread. Alternating first, second, first, second, second keeps both calls open at once. Because the counter lives on the one service instance, the two calls together should bring it to 5. Each recorder should hold exactly one default answer. Today no test shows that two calls on one channel stay apart. I also complete the second stream first and wait for its answer. Then I assert that the first call's future is not yet done, because its client has not half-closed. This pins down that ending one stream does not end its neighbour. It rests on the service probably answering only when the client completes, which the existing tests suggest. I read the count only after both answers have arrived, not in between, so the test does not depend on delivery timing.

The third stream case is cancellation. Calling onError on the request observer makes the stub cancel the call instead of half-closing it. The answer observer then gets onError with a CANCELLED status, and the service never sees an end of stream to answer. The test sends one trace, calls onError with an IllegalStateException, and expects CANCELLED and an empty answers list. I do not assert on the cause carried by the status. The in-process transport probably strips causes from statuses it hands back, so that check would test the transport, not the binding.

Two tests, counting the cancellation one, now wait on a call that must fail. Each would repeat the try, get, catch ExecutionException and Status.fromThrowable steps, so I add one small static helper. It waits on a recorder's future within the same five-second bound the file already uses. It returns the Status read from the cause, and throws an AssertionError if the call completed normally. Throwing an AssertionError directly, instead of calling fail, lets the method end without a dead return statement, because the compiler knows it always exits. I leave the existing catch block in the unimplemented test as it is. Rewriting it to use the helper would change a passing check for no gain, and the rule is to add checks, not reshape old ones.

In the unimplemented test, create is checked only through the blocking stub. The future stub reports the status differently: get throws an ExecutionException whose cause carries it. The async stub reports it through onError. Both are part of what the generated stubs promise, so both get a case. For the async case I also check the status description. The base class answers with a description that names the method's full name, "Method <full name> is unimplemented". Asserting that the description contains TracingServiceGrpc.getCreateMethod().getFullMethodName() catches a binding wired to the wrong descriptor. The code alone would still pass in that case. A contains check rather than an exact match keeps the test from tying itself to the wording around the name.

Take an example. Today, a base class whose create lookup resolves to the right code but carries a wrong method name passes all four tests, because only the code is compared. With the new lines, the async create yields a Status whose description must contain the SERVICE_NAME followed by "/create". A mismatch then fails.

The schema test checks create's client-streaming flag but not its server-streaming flag, and it checks only stream's full name. I add assertFalse(create.isServerStreaming()). I add the create full name, built the same way as the stream one: SERVICE_NAME plus "/create". I also compare the gRPC-side call types: UNARY for create and CLIENT_STREAMING for stream. These come from MethodDescriptor.MethodType, so io.grpc.MethodDescriptor becomes an import. The proto flags and the gRPC type are separate facts that a broken codegen could let disagree. Checking both closes that gap.

The message types behind each method are never compared at all. Proto method descriptors expose getInputType and getOutputType. The generated message classes expose getDescriptor. assertSame fits here, as it already does for the file descriptor, because the generated classes return the very descriptor objects held by the file. So create must take Analysis.Req and give Analysis.Res, and stream must take Trace.Req and give Trace.Res. If the proto ever swapped request and response, or pointed stream at the analysis messages, the existing tests would still compile against the stubs. These checks would not pass.

Finally, nothing looks at what the service registers when bound. The call tests reach it through the in-process server, but only by method lookup; the definition itself is never checked. A new test calls counting.bindService() directly, with no server. It asserts that the definition's service descriptor is the same object as TracingServiceGrpc.getServiceDescriptor() and that its name is SERVICE_NAME. It asserts that looking up each full method name yields a method definition whose descriptor is the same object the stubs use. It also asserts that exactly two methods are registered. Generated bindService builds from getServiceDescriptor() and the cached method getters, so identity is the right bar. The size check mirrors the set comparison the schema test already makes on the service descriptor.

I considered a test with an expired deadline on the blocking stub, but it would exercise gRPC's deadline handling rather than anything this service defines, so I leave it out. I also avoid building non-default requests. The message fields are not known from this file, and the service answers with default instances whatever it gets.

Two other comments need updating. The header comment lists what the tests cover, so it now names the empty, interleaved and cancelled streams, the unimplemented answers through every stub, and the bound service definition. The shutDown comment says the schema test is the one that never calls serve. The new binding test does not call serve either, so the comment now speaks of the tests that do not serve, such as the schema and binding tests. The null check it explains already handles that case.

No existing assertion is loosened or dropped. Each new assertion either reads a public descriptor or observes a call through the same recorders and five-second bound the file already uses. No new library is needed beyond io.grpc.ServerServiceDefinition and io.grpc.MethodDescriptor, which come from the gRPC core the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Tests the generated TracingServiceGrpc bindings against an in-process server. Each call test
  * starts its own server under a fresh name, with a matching channel and direct executors, then
- * drives it through the stubs. The tests cover unary create through all three stubs, a client
- * stream, the UNIMPLEMENTED answers of a bare base class and the proto schema descriptors.
- * Recorder turns async callbacks into a list plus a future the test can wait on, and the @After
- * method tears down whatever serve built.
+ * drives it through the stubs. The tests cover unary create through all three stubs; client
+ * streams that carry several traces, none at all, run interleaved on one channel or are
+ * cancelled by the client; the UNIMPLEMENTED answers of a bare base class through every stub; the
+ * proto schema descriptors with their message and call types; and the definition the service
+ * registers when bound. Recorder turns async callbacks into a list plus a future the test can
+ * wait on, failureStatus reads the status a failed call ended with, and the @After method tears
+ * down whatever serve built.
  */
 package taltatix.tracing.protocol;
 
@@ -17,7 +20,9 @@
 import com.google.protobuf.Descriptors;
 import io.grpc.BindableService;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
@@ -83,10 +88,23 @@
     channel = InProcessChannelBuilder.forName(name).directExecutor().build();
   }
 
+  /**
+   * Waits for a call that has to fail and returns the status it failed with. A call that completes
+   * normally fails the test instead.
+   */
+  private static Status failureStatus(CompletableFuture<Void> done) throws Exception {
+    try {
+      done.get(5, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      return Status.fromThrowable(e.getCause());
+    }
+    throw new AssertionError("call completed normally");
+  }
+
   @After
   public void shutDown() {
-    // server stays null in a test that never calls serve, such as the schema test, so there is
-    // nothing to shut down.
+    // server stays null in a test that never calls serve, such as the schema and binding tests, so
+    // there is nothing to shut down.
     if (server != null) {
       channel.shutdownNow();
       server.shutdownNow();
@@ -125,6 +143,58 @@
 
     assertEquals(4, counting.received.get());
     assertEquals(List.of(Trace.Res.getDefaultInstance()), answer.answers);
+  }
+
+  @Test
+  public void emptyStreamStillAnswersOnce() throws Exception {
+    serve(counting);
+    Recorder<Trace.Res> answer = new Recorder<>();
+    StreamObserver<Trace.Req> requests = TracingServiceGrpc.newStub(channel).stream(answer);
+    // Closing the stream without sending a trace must still end the call with a single answer.
+    requests.onCompleted();
+    answer.done.get(5, TimeUnit.SECONDS);
+
+    assertEquals(0, counting.received.get());
+    assertEquals(List.of(Trace.Res.getDefaultInstance()), answer.answers);
+  }
+
+  @Test
+  public void interleavedStreamsOnOneChannelAreAllCounted() throws Exception {
+    serve(counting);
+    Recorder<Trace.Res> first = new Recorder<>();
+    Recorder<Trace.Res> second = new Recorder<>();
+    StreamObserver<Trace.Req> firstRequests = TracingServiceGrpc.newStub(channel).stream(first);
+    StreamObserver<Trace.Req> secondRequests = TracingServiceGrpc.newStub(channel).stream(second);
+    // Alternating the sends keeps both calls open at once on the same channel.
+    firstRequests.onNext(Trace.Req.getDefaultInstance());
+    secondRequests.onNext(Trace.Req.getDefaultInstance());
+    firstRequests.onNext(Trace.Req.getDefaultInstance());
+    secondRequests.onNext(Trace.Req.getDefaultInstance());
+    secondRequests.onNext(Trace.Req.getDefaultInstance());
+    secondRequests.onCompleted();
+    second.done.get(5, TimeUnit.SECONDS);
+    // Ending one stream must leave the other open until its own client completes it.
+    assertFalse(first.done.isDone());
+    firstRequests.onCompleted();
+    first.done.get(5, TimeUnit.SECONDS);
+
+    assertEquals(5, counting.received.get());
+    assertEquals(List.of(Trace.Res.getDefaultInstance()), first.answers);
+    assertEquals(List.of(Trace.Res.getDefaultInstance()), second.answers);
+  }
+
+  @Test
+  public void streamCancelledByClientEndsWithoutAnswer() throws Exception {
+    serve(counting);
+    Recorder<Trace.Res> answer = new Recorder<>();
+    StreamObserver<Trace.Req> requests = TracingServiceGrpc.newStub(channel).stream(answer);
+    requests.onNext(Trace.Req.getDefaultInstance());
+    // onError on the request side cancels the call instead of half-closing it, so the server never
+    // sees the end of the stream and no answer may come back.
+    requests.onError(new IllegalStateException("client gave up"));
+
+    assertEquals(Status.Code.CANCELLED, failureStatus(answer.done).getCode());
+    assertTrue(answer.answers.isEmpty());
   }
 
   @Test
@@ -140,6 +210,22 @@
     } catch (StatusRuntimeException e) {
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
+    // The future stub reports the same status through its future, wrapped in ExecutionException.
+    try {
+      TracingServiceGrpc.newFutureStub(channel).create(Analysis.Req.getDefaultInstance())
+          .get(5, TimeUnit.SECONDS);
+      fail("create answered");
+    } catch (ExecutionException e) {
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
+    }
+    Recorder<Analysis.Res> async = new Recorder<>();
+    TracingServiceGrpc.newStub(channel).create(Analysis.Req.getDefaultInstance(), async);
+    Status status = failureStatus(async.done);
+    assertEquals(Status.Code.UNIMPLEMENTED, status.getCode());
+    // The base class names the method it does not implement by its full name.
+    assertTrue(status.getDescription().contains(
+        TracingServiceGrpc.getCreateMethod().getFullMethodName()));
+    assertTrue(async.answers.isEmpty());
 
     Recorder<Trace.Res> answer = new Recorder<>();
     StreamObserver<Trace.Req> requests = TracingServiceGrpc.newStub(channel).stream(answer);
@@ -175,6 +261,10 @@
     // assertSame requires the very descriptor held by the proto file, not an equal copy.
     assertSame(proto.findMethodByName("create"), create);
     assertFalse(create.isClientStreaming());
+    assertFalse(create.isServerStreaming());
+    // The generated message classes hold the very descriptors the method refers to.
+    assertSame(Analysis.Req.getDescriptor(), create.getInputType());
+    assertSame(Analysis.Res.getDescriptor(), create.getOutputType());
 
     Descriptors.MethodDescriptor stream = ((ProtoMethodDescriptorSupplier)
         TracingServiceGrpc.getStreamMethod().getSchemaDescriptor()).getMethodDescriptor();
@@ -182,9 +272,30 @@
     // stream takes many requests and gives back one answer.
     assertTrue(stream.isClientStreaming());
     assertFalse(stream.isServerStreaming());
+    assertSame(Trace.Req.getDescriptor(), stream.getInputType());
+    assertSame(Trace.Res.getDescriptor(), stream.getOutputType());
     // The full method name is the service name, a slash and the method name as declared in the
     // proto.
     assertEquals(TracingServiceGrpc.SERVICE_NAME + "/stream",
         TracingServiceGrpc.getStreamMethod().getFullMethodName());
+    assertEquals(TracingServiceGrpc.SERVICE_NAME + "/create",
+        TracingServiceGrpc.getCreateMethod().getFullMethodName());
+    // The gRPC call types have to agree with the streaming flags of the proto methods.
+    assertEquals(MethodDescriptor.MethodType.UNARY, TracingServiceGrpc.getCreateMethod().getType());
+    assertEquals(MethodDescriptor.MethodType.CLIENT_STREAMING,
+        TracingServiceGrpc.getStreamMethod().getType());
+  }
+
+  @Test
+  public void boundServiceRegistersBothMethodsUnderTheServiceName() {
+    ServerServiceDefinition definition = counting.bindService();
+    assertSame(TracingServiceGrpc.getServiceDescriptor(), definition.getServiceDescriptor());
+    assertEquals(TracingServiceGrpc.SERVICE_NAME, definition.getServiceDescriptor().getName());
+    // Each method is found by its full name and carries the very descriptor the stubs call with.
+    assertSame(TracingServiceGrpc.getCreateMethod(), definition.getMethod(
+        TracingServiceGrpc.getCreateMethod().getFullMethodName()).getMethodDescriptor());
+    assertSame(TracingServiceGrpc.getStreamMethod(), definition.getMethod(
+        TracingServiceGrpc.getStreamMethod().getFullMethodName()).getMethodDescriptor());
+    assertEquals(2, definition.getMethods().size());
   }
 }
